When the camera layout is reset a second time while the delayed work of an earlier reset is still waiting, both sets of delayed work run. The intro can be launched twice, and the earlier background reset removes the rose highlight of the project input long before its 1500 ms are over. Only the most recent reset of a fragment should show the intro and highlight the input, and that highlight should last its full time. A highlight already on screen must still be cleared, even if the newer reset finds no stored project name. A single reset should behave as it does today.

Each call to `run()` resets the layout and then puts up to three one-shot tasks on the shared `timer`: `ShowIntroTask` after 1200 ms, `HighlightInputTask` after 1200 ms and `ResetInputTask` after 2700 ms. Nothing connects these tasks to the call that scheduled them. A second call for the same fragment therefore adds its own tasks, while those of the first call stay in the queue and still fire.

The visible damage comes from `ResetInputTask`. It sets `text_background` on the project input whenever it fires, without asking whose rose background it is removing. The comment beside its schedule call says that the highlight stays for 1500 ms, but that only holds when no other call overlaps. The intro has a similar problem, because two calls that both read `showShowCaseIntro` as true each build and start their own showcase.

Suppose a project name is stored, one call comes at 0 ms and another at 1000 ms, and I ignore the small dispatch delays. Under the present lines the input turns rose at 1200 ms and is painted rose again at 2200 ms. The first call's reset then fires at 2700 ms, so the second highlight lasts only 500 ms. The second reset at 3700 ms finds nothing left to undo. If the preference is still true, the intro starts at both 1200 ms and 2200 ms.

The obvious tool is `TimerTask.cancel()`, but it does not cover this case alone. Each task's `run()` only launches a coroutine, and that coroutine passes through `Dispatchers.Default` before it touches a view. A task whose `run()` has already started can no longer be stopped by `cancel()`, yet its view work may still lie ahead. The check has to sit inside the coroutine, after the `withContext` call and directly before the view work.

So I give each call a run number and let the tasks carry it. `beginRun` increases the fragment's number, and the intro and highlight tasks compare their own number with the latest one once they are back from the dispatcher. I take the number before `fragment.resetLayout()`, so that an intro or highlight from an earlier call is already stale when the layout is reset. If two calls interleave around that reset, the older one also schedules its tasks with a stale number, and they do nothing.

The background reset needs a different rule. If it too were skipped whenever a newer run exists, a call that finds an empty project name would leave the input rose for good: the old reset would be dropped and no new one scheduled. I therefore record which run painted the highlight last, and `ResetInputTask` acts only if that is its own run. An old highlight is still cleared on time unless a newer one has replaced it.

With the same calls at 0 ms and 1000 ms, the first call gets number 1 and the second gets number 2. At 1200 ms the tasks of run 1 see that the latest run is 2 and stop. At 2200 ms run 2 paints the input and is recorded as the owner of the highlight. The reset of run 1 at 2700 ms sees owner 2 and leaves the field alone, and the reset of run 2 restores it at 3700 ms. The highlight lasts the full 1500 ms and the intro starts once.

A tighter case is a second call at 1300 ms, when the first highlight is already showing. Today the repaint at 2500 ms is undone at 2700 ms, after 200 ms. With the ownership rule the reset at 2700 ms is skipped and the one at 4000 ms does the work. If the second call finds no project name instead, run 1 remains the owner and its reset at 2700 ms still clears the rose background.

The state cannot live in an instance field, because a caller may well create a new `ReinsertProjectName` for each reset, and two instances would then know nothing of each other. I keep it in the companion object, keyed by fragment. One global counter would be shorter, but a reset on one fragment would then silence the tasks of another, and could leave that other fragment's input rose.

A static map that holds fragments strongly would keep them in memory after their screen is gone. I use a `WeakHashMap` for that reason, and its values hold only two integers, so they do not refer back to the key. Fragments compare by identity, so two fragments do not share an entry. The functions that use the map are `@Synchronized`, because `run()` and the task coroutines may be on different threads. The view work probably runs on the main thread through `coroutineScope`, which remains to be checked, but the map does not depend on it.

The three task classes are public, so other code might construct them with only a fragment. I add the run number as a second constructor parameter that defaults to the fragment's latest run, which keeps such calls compiling. A pair of highlight and reset tasks built that way together still works as a pair. The one difference is a `ResetInputTask` built alone after a run that never painted a highlight: it now does nothing, because there is no rose background from that run to undo.

For a single call the delays of 1200 ms and 2700 ms stay, and so do the drawables and the texts. Its number is the latest when the intro and highlight tasks fire, and it owns the highlight when the reset fires, so all checks pass. A second call after the first intro has already started still starts another one if the preference is true. That is a separate question about the preference, and I leave it as it is. The comment on the reset's delay needs an addition, since a newer highlight can now take over the background.

Tests should pin down the overlaps, ideally with a controllable timer. Calls at 0 ms and 1000 ms should give one intro and a rose background from 2200 ms to 3700 ms. Calls at 0 ms and 1300 ms should keep the field rose past 2700 ms and restore it at 4000 ms. A second call with an empty project name at 2000 ms must still see the background restored at 2700 ms. Finally, overlapping calls for two different fragments should not affect each other.

@@ -19,14 +19,68 @@
 import android.widget.Button
 import android.widget.EditText
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 class ReinsertProjectName(private val fragment: CameraFragment) {
+
+    companion object {
+
+        // latest is the number of the newest run, highlighted the number of the run that painted
+        // the rose background last. Runs count from 1, so 0 means that there was none yet.
+        private class RunState {
+            var latest = 0
+            var highlighted = 0
+        }
+
+        // The state outlives a single instance, because every reset may come from a new one. The
+        // keys are weak, so that a closed fragment is not kept in memory.
+        private val runStates = WeakHashMap<CameraFragment, RunState>()
+
+        @Synchronized
+        private fun stateOf(fragment: CameraFragment): RunState {
+            return runStates.getOrPut(fragment) { RunState() }
+        }
+
+        // From here on, waiting intro and highlight tasks of earlier runs are stale.
+        @Synchronized
+        private fun beginRun(fragment: CameraFragment): Int {
+            val state = stateOf(fragment)
+            state.latest += 1
+            return state.latest
+        }
+
+        @Synchronized
+        private fun latestRun(fragment: CameraFragment): Int {
+            return stateOf(fragment).latest
+        }
+
+        // Makes the run the owner of the highlight, unless a newer run has begun.
+        @Synchronized
+        private fun claimHighlight(fragment: CameraFragment, runId: Int): Boolean {
+            val state = stateOf(fragment)
+            if (runId != state.latest) {
+                return false
+            }
+            state.highlighted = runId
+            return true
+        }
+
+        @Synchronized
+        private fun ownsHighlight(fragment: CameraFragment, runId: Int): Boolean {
+            return stateOf(fragment).highlighted == runId
+        }
+
+    }
 
     suspend fun run() {
 
         // Passes through the default dispatcher before the layout is reset
         withContext(Dispatchers.Default) {
         }
+
+        // Taken before the reset, so that an intro or highlight still waiting from an earlier run
+        // does not land on the fresh layout.
+        val runId = beginRun(fragment)
 
         fragment.resetLayout()
 
@@ -34,7 +88,7 @@
         // false.
         if (fragment.prefs.getBoolean("showShowCaseIntro", true)) {
 
-            timer.schedule(ShowIntroTask(fragment), 1200L)
+            timer.schedule(ShowIntroTask(fragment, runId), 1200L)
 
         }
 
@@ -43,23 +97,32 @@
 
         if (currentProject!=""){
 
-            timer.schedule(HighlightInputTask(fragment), 1200L)
+            timer.schedule(HighlightInputTask(fragment, runId), 1200L)
 
             // This runs 1500 ms after the highlight at 1200 ms, so the rose background stays for
-            // that long.
-            timer.schedule(ResetInputTask(fragment), 2700L)
-
-        }
-
-    }
-
-    class ShowIntroTask(private val fragment: CameraFragment) : TimerTask() {
+            // that long. If a newer run has highlighted the input by then, its own reset follows
+            // later and this one does nothing.
+            timer.schedule(ResetInputTask(fragment, runId), 2700L)
+
+        }
+
+    }
+
+    class ShowIntroTask(
+        private val fragment: CameraFragment,
+        private val runId: Int = latestRun(fragment)
+    ) : TimerTask() {
 
         override fun run() {
 
             coroutineScope.launch {
 
                 withContext(Dispatchers.Default) {
+                }
+
+                // A newer run decides on its own whether the intro is shown
+                if (runId != latestRun(fragment)) {
+                    return@launch
                 }
 
                 // Fails early when the metrics have not been initialized yet
@@ -92,13 +155,20 @@
 
     }
 
-    class HighlightInputTask(private val fragment: CameraFragment) : TimerTask() {
+    class HighlightInputTask(
+        private val fragment: CameraFragment,
+        private val runId: Int = latestRun(fragment)
+    ) : TimerTask() {
 
         override fun run() {
 
             coroutineScope.launch {
 
                 withContext(Dispatchers.Default) {
+                }
+
+                if (!claimHighlight(fragment, runId)) {
+                    return@launch
                 }
 
                 val editTextField = fragment.container.findViewById<EditText>(R.id.interface_project_insert)
@@ -113,13 +183,22 @@
 
     }
 
-    class ResetInputTask(private val fragment: CameraFragment) : TimerTask() {
+    class ResetInputTask(
+        private val fragment: CameraFragment,
+        private val runId: Int = latestRun(fragment)
+    ) : TimerTask() {
 
         override fun run() {
 
             coroutineScope.launch {
 
                 withContext(Dispatchers.Default) {
+                }
+
+                // Asks for the owner and not for the newest run: a newer run without a project
+                // name schedules no reset, so this one still has to clear its highlight.
+                if (!ownsHighlight(fragment, runId)) {
+                    return@launch
                 }
 
                 val editTextField = fragment.container.findViewById<EditText>(R.id.interface_project_insert)
